The first test in the AddExternalAudio tests keeps its three screen cases in an untyped Object[][] table. Each row is read back through casts, so a wrongly typed or misordered row only fails at run time, as a ClassCastException rather than a clear assertion. The output path is also spelled out twice, once in the loop and once in the failure test. I want each screen case to read as one typed statement and the output location to be defined once. Every existing check, file name and result order must stay exactly as it is.

Today the first test builds an Object[][] of pairs: an openActivityFlag string and the activity class the notification must open. It loops over the rows and casts screen[0] to String when calling start, and screen[1] to Class<?> when comparing names. It also concatenates screen[0] into the output file name, relying on string conversion of an Object. The compiler checks none of these casts. A row written as {PreviewAddSelectedAudioActivity.class, "singleAudio"} would compile and only fail at run time. The loop body also mixes the table lookup with the checks themselves, and the cast noise makes the actual assertions harder to read.

The second duplication is the output location. The loop builds new File(TestMedia.folder("MileRoBadle"), "addAduiotoVideo" + screen[0] + ".mp4"). The failure test builds new File(TestMedia.folder("MileRoBadle"), "addAduiotoVideoFail.mp4"). That is the same folder and the same prefix, written out by hand twice. If one of them were changed, the two tests would quietly write to different places.

My plan is to move the loop body into a private helper that takes a String flag and a Class<?> screen. The first test then becomes three typed calls, one per screen. A second small helper takes the suffix and returns the file in the MileRoBadle folder, named with the addAduiotoVideo prefix and the .mp4 extension. Both the per-screen helper and the failure test use it. The names come out exactly as before: "singleAudio" gives addAduiotoVideosingleAudio.mp4, and "Fail" gives addAduiotoVideoFail.mp4. Any tooling or manual inspection that expects those files still finds them.

I considered splitting the first test into three separate @Test methods instead, which would give one report per screen. I am not doing that. It changes the test's shape beyond a refactor, and the comments on results and on awaitResult describe taking one broadcast per run within a single test. Keeping one test with three sequential calls preserves exactly that order. The single-audio run happens first, its broadcast is taken, then multi-audio, then segment, so each awaitResult still reads only its own run's result.

All assertions move into the helper unchanged: the channel id "my_channel_01", the small icon id, the saved intent's component class name, the "success" status, the outputpath extra, the probe for video and audio, and the 2000 ± 300 ms duration. The only difference in the class-name check is that it calls screen.getName() on a typed Class<?> instead of on a cast Object, so it compares the same strings. For the segment case it still expects VidMeGanaBdle_SegmentActivity's name. The helper declares throws Exception because the checks it takes over ran in a method that declares it.

Some comments have to follow the code. The comment on the results field says the receiver feeds "the loop in the first test". There is no loop any more, so I reword it to speak of the first test's three runs. The comment that each flag gets its own output name moves into the helper, with "pass" read as "run". The row comment above the old table becomes a comment above the three calls, saying that each call pairs a flag with its screen.

Nothing outside this test class should depend on these members. The helpers are private, and the test method names stay as they are, so test selection by name keeps working. The start and awaitResult helpers are untouched. The failure test keeps its notes.mp3 setup and its three assertions, and it only swaps its inline File construction for the shared helper.

What the tests pin down does not loosen. For every screen the same seven assertions run as before. For the failure case the "fail" status, the missing outputpath and the null probe are still checked. The gain is that a mismatched flag and class now fails to compile. A change to the output folder or naming is also made in one place.

@@ -49,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the receiver in arrival order and emptied from the front by awaitResult, so the
-     * loop in the first test can read one result per screen.
+     * three runs in the first test each read one result, one per screen.
      */
     private final List<Intent> results = new ArrayList<>();
     private File video;
@@ -74,33 +74,11 @@
 
     @Test
     public void foregroundNotificationOpensTheStartingScreenAndTheResultIsBroadcast() throws Exception {
-        // Each row pairs an openActivityFlag value with the screen the notification must then
+        // Each call pairs an openActivityFlag value with the screen the notification must then
         // open.
-        Object[][] screens = {{"singleAudio", PreviewAddSelectedAudioActivity.class},
-                {"multiAudio", PreviewOriginalPlusSelectedAudioActivity.class},
-                {"segment", VidMeGanaBdle_SegmentActivity.class}};
-        for (Object[] screen : screens) {
-            // Each flag gets its own output name, so one pass can't satisfy the checks with a file
-            // made by an earlier pass.
-            File out = new File(TestMedia.folder("MileRoBadle"), "addAduiotoVideo" + screen[0] + ".mp4");
-            AddExternalAudio service = start(song, out, (String) screen[0]);
-
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals("my_channel_01", notification.getChannelId());
-            assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-            // The saved intent is the one wrapped in the notification's PendingIntent, which is
-            // what a tap would start.
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) screen[1]).getName(), opens.getComponent().getClassName());
-
-            Intent result = awaitResult();
-            assertEquals("success", result.getStringExtra("status"));
-            assertEquals(out.getPath(), result.getStringExtra("outputpath"));
-            Probe.Info made = Probe.probe(out.getPath());
-            assertTrue(made.hasVideo && made.hasAudio);
-            // 2000 ± 300 ms: the output runs as long as the 2 s video, not the 3 s song.
-            assertEquals(2000, made.durationMs, 300);
-        }
+        checkScreen("singleAudio", PreviewAddSelectedAudioActivity.class);
+        checkScreen("multiAudio", PreviewOriginalPlusSelectedAudioActivity.class);
+        checkScreen("segment", VidMeGanaBdle_SegmentActivity.class);
     }
 
     @Test
@@ -110,7 +88,7 @@
         try (FileWriter w = new FileWriter(notMedia)) {
             w.write("not a song");
         }
-        File out = new File(TestMedia.folder("MileRoBadle"), "addAduiotoVideoFail.mp4");
+        File out = output("Fail");
         start(notMedia, out, "singleAudio");
 
         Intent result = awaitResult();
@@ -118,6 +96,38 @@
         // A failed job sends only the status, and the probe finds no usable output at the path.
         assertFalse(result.hasExtra("outputpath"));
         assertNull(Probe.tryProbe(out.getPath()));
+    }
+
+    /**
+     * Runs the job for one openActivityFlag value, then checks that the notification opens screen
+     * and that the broadcast result points to a file as long as the video.
+     */
+    private void checkScreen(String openActivityFlag, Class<?> screen) throws Exception {
+        // Each flag gets its own output name, so one run can't satisfy the checks with a file
+        // made by an earlier run.
+        File out = output(openActivityFlag);
+        AddExternalAudio service = start(song, out, openActivityFlag);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        // The saved intent is the one wrapped in the notification's PendingIntent, which is
+        // what a tap would start.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+
+        Intent result = awaitResult();
+        assertEquals("success", result.getStringExtra("status"));
+        assertEquals(out.getPath(), result.getStringExtra("outputpath"));
+        Probe.Info made = Probe.probe(out.getPath());
+        assertTrue(made.hasVideo && made.hasAudio);
+        // 2000 ± 300 ms: the output runs as long as the 2 s video, not the 3 s song.
+        assertEquals(2000, made.durationMs, 300);
+    }
+
+    /** The output file for one run; the suffix keeps each run's file apart. */
+    private File output(String suffix) {
+        return new File(TestMedia.folder("MileRoBadle"), "addAduiotoVideo" + suffix + ".mp4");
     }
 
     /** What the host does with the intent the screens send. */
